The lock screen clock always shows the time in 24-hour form, whatever the user prefers. Someone who reads the time as "2:05 PM" sees "14:05" and has no way to change it. The slider should offer a way to show 12-hour time with AM/PM. It should keep 24-hour time as the default so existing screens look the same, and a change should show up at once rather than at the next refresh.

Today updateTime reads the calendar once and formats it twice with DateUtils.formatDateTime. The date uses FORMAT_SHOW_DATE with FORMAT_SHOW_WEEKDAY, and the time uses FORMAT_24HOUR with FORMAT_SHOW_TIME. The hour style is fixed by that constant, and no field or setter affects it. The lock activity that hosts the slider sets only the unlock listener, so it cannot pick a clock format today.

I want a boolean on the view, use24HourFormat, that starts true, and a setter the host can call. updateTime picks FORMAT_24HOUR or FORMAT_12HOUR from the field and ORs it with FORMAT_SHOW_TIME. I pass one of the two hour flags explicitly rather than leaving it out. formatDateTime is called with a null context here, and without an explicit hour flag the platform would probably look up the system 12/24 setting through that context. An explicit flag keeps the call independent of the context. For the same reason I leave following the system setting to the caller: the host has a Context and can pass in the result of the platform's own 24-hour check if it wants that behaviour.

The setter stores the flag and then calls updateTime(this) straight away. Otherwise the label would keep the old format until timeUpdater next fires, which can be up to 15 seconds later. binding is inflated in init, which every constructor calls, so it is set before any outside code can reach the setter. The timeUpdater loop needs no change, because each run calls updateTime, which reads the field afresh. After onDetachedFromWindow nulls timeUpdater the loop no longer runs, but the setter still refreshes the label once, which is harmless. The field initializer runs before the constructor body, so the default is already true when init posts the first update.

Take an example at 14:05. With the default, the time flags are 128 | 1 = 129, the same as today, so tvTime still shows "14:05". After setUse24HourFormat(false) the flags become 64 | 1 = 65, and tvTime probably shows "2:05 PM" in an English locale, with the exact text set by the locale. The date line does not change in either case. I update the trailing numeric comment on the time line and the javadoc of updateTime, which would otherwise still say the time is always in 24-hour form.

A test should check that a fresh slider's tvTime has no AM/PM marker at an afternoon hour. It should also check that calling setUse24HourFormat(false) changes tvTime at once, without advancing the looper by 15 seconds. The existing slide tests do not touch the clock and stay as they are.

@@ -83,12 +83,14 @@
 
     /**
      * Reads the clock once and formats it twice: the date with weekday, and the time in 24-hour
-     * form.
+     * form, or in 12-hour form with AM/PM when use24HourFormat is false.
      */
     public static void updateTime(LockerSliderView view) {
         Calendar c = Calendar.getInstance();
+        // An explicit hour flag keeps formatDateTime from consulting the (null) context.
+        int hourFlag = view.use24HourFormat ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
         view.binding.tvDate.setText(DateUtils.formatDateTime(null, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));//18
-        view.binding.tvTime.setText(DateUtils.formatDateTime(null, c.getTimeInMillis(), DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME));//129
+        view.binding.tvTime.setText(DateUtils.formatDateTime(null, c.getTimeInMillis(), hourFlag | DateUtils.FORMAT_SHOW_TIME));//129 or 65
     }
 
     @Override
@@ -175,6 +177,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the time label uses 24-hour form. Defaults to true; when false the time is shown in
+     * 12-hour form with AM/PM.
+     */
+    public boolean use24HourFormat = true;
+
+    /**
+     * Switches the time label between 24-hour and 12-hour form and refreshes the labels at once
+     * instead of waiting for the next run of timeUpdater.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateTime(this);
+    }
+
     public void setLockerSliderViewListener(LockerSliderListener listener) {
         this.listener = listener;
 
